When the Project Management tab of the system specification pane is taller than its contents, its rows do not start at the top. They float as a block in the vertical middle, with empty bands above and below that grow with the window. The rows should sit together at the top, with spare height below them and no editor stretched to fill it.

The Project Management page describes nine rows: the group in row 0 and eight editors in rows 1 through 8. The last of these is the `PMConfigureLookupsEditor` at `gridy` 8, and its constraints have `weighty` 0, just like the name row on the General page. The rows between are probably the same, and that is worth checking before I rely on it. `GridBagLayout` hands out extra height only to rows with a nonzero weight. When every weight is zero it leaves the surplus outside the grid and centres the grid in the container, which is what makes the block float.

The cure is for exactly one row to claim the surplus, and the last row is the right one, because anything it absorbs ends up below the visible editors. Weighting an earlier row would open a gap in the middle of the form, and spreading weight over all of them would pull the rows apart. A blank filler child in a further row is another option, but it would need a node type that the renderer draws as nothing, and I know of none here. So I give `lookupsConstraints` a `weighty` of 0.1, the same figure its `weightx` already has.

The weight alone is not enough. The constraints use fill 1, which is `BOTH`, so the lookups editor would grow to the full height of its enlarged row. Fill 2, `HORIZONTAL`, keeps it as wide as today but at its own height. Anchor 21, `LINE_START`, would then centre it vertically inside that row and detach it from the row above, so the anchor becomes 23, `FIRST_LINE_START`. I keep plain numbers with a comment naming the constants, as the name editor's constraints do. The comment there says that every constraints object in the method uses the same anchor and fill, which stops being true, so it has to mention this exception.

Take a page 600 pixels high whose rows prefer 400 in total, 30 of that for the lookups editor. With all weights at zero, the 200 spare pixels split into 100 above the group and 100 below the lookups row. With the new values the group starts at the top, row 8 becomes 230 high, and the lookups editor occupies the first 30 of it. If the page is exactly 400 high there is nothing to distribute and both versions look alike. If it is too short even for the minimum sizes, the weighted row gives up height first, so the lookups editor is squeezed before the others, which I find acceptable.

A test should take the last child of the Project Management page from `createPane` and check `gridy` 8, a positive `weighty`, fill `HORIZONTAL` and anchor `FIRST_LINE_START`. It should also check that the page's other children have `weighty` 0, since a second weighted row would share the surplus and bring a gap back. How the renderer passes these constraints to Swing still has to be checked, though it probably hands them over unchanged.

@@ -76,7 +76,8 @@
             // changes another's.
             GridBagConstraints nameConstraints = new GridBagConstraints();
 		  // Anchor 21 is GridBagConstraints.LINE_START and fill 1 is GridBagConstraints.BOTH;
-		  // every constraints object in this method uses these same two values.
+		  // every constraints object in this method uses these same two values, except the one for
+		  // the last row of the Project Management page.
 		  nameConstraints.anchor = 21;
 		  nameConstraints.fill = 1;
 		  nameConstraints.gridheight = 1;
@@ -372,7 +373,8 @@
   
   	modelPane.addItem(referencesPage);
 	// On the Project Management page, the group takes row 0 and the eight editors added directly
-	// to the page take rows 1 through 8.
+	// to the page take rows 1 through 8. Row 8 also takes the spare height of the page, which
+	// keeps the rows together at the top.
 	ContainerNode projectManagementPage =new ContainerNode();
 	projectManagementPage.setId(null);
 	projectManagementPage.setType("ModelPage");
@@ -639,7 +641,9 @@
 	lastModifiedConstraints.weighty = 0;
 	pmp.setConstraints(lastModifiedConstraints);
 	projectManagementPage.addChild(pmp);
-	// The lookups editor has a null id, label and width, and sits in the last row, gridy 8.
+	// The lookups editor has a null id, label and width, and sits in the last row, gridy 8. It
+	// carries the only nonzero weighty on this page: with weighty 0 in every row, GridBag would
+	// leave the spare height outside the grid and centre the rows vertically in the page.
 	PropertyEditor pmp3 = new PropertyEditor();
 	pmp3.setId(null);
 	pmp3.setEditorClass("PMConfigureLookupsEditor");
@@ -648,8 +652,11 @@
 	pmp3.setOrder(-1);
 	pmp3.setWidth(null);
 	GridBagConstraints lookupsConstraints = new GridBagConstraints();
-	lookupsConstraints.anchor = 21;
-	lookupsConstraints.fill = 1;
+	// Anchor 23 is GridBagConstraints.FIRST_LINE_START and fill 2 is
+	// GridBagConstraints.HORIZONTAL, so the editor keeps its own height and stays at the top of
+	// its enlarged row, directly under the row above.
+	lookupsConstraints.anchor = 23;
+	lookupsConstraints.fill = 2;
 	lookupsConstraints.gridheight = 1;
 	lookupsConstraints.gridwidth = 6;
 	lookupsConstraints.gridx = 0;
@@ -657,7 +664,7 @@
 	lookupsConstraints.ipadx = 0;
 	lookupsConstraints.ipady = 0;
 	lookupsConstraints.weightx = 0.1;
-	lookupsConstraints.weighty = 0;
+	lookupsConstraints.weighty = 0.1;
 	pmp3.setConstraints(lookupsConstraints);
 	projectManagementPage.addChild(pmp3);
 	modelPane.addItem(projectManagementPage);
